The news details screen only works if the article is already there when the screen comes to the foreground, and if it arrives exactly once. When the article is still loading at that moment, the screen crashes. When a newer article value arrives while the screen is open, the spacing around the discount cards grows, and a discount section hidden for the earlier value never comes back. The screen should open safely without an article, keep the discount section hidden until there are discounts, and show each later value correctly with constant spacing.

The discount grid on this screen is built in the wrong part of the lifecycle. `initView` runs from the `newsData` observer, and it is there that `discountsAdapter` is constructed, attached to `couponsRecycler` and given its decoration. `onResume`, however, calls `discountsAdapter.notifyDataSetChanged()` unconditionally. The header comment even states the assumption: `initView` must have run by then. Nothing in the observer enforces that, because LiveData delivers only once it has a value.

So there are two faults with one cause. If the view model has no article yet when the fragment resumes, the property is still unassigned and Kotlin throws an `UninitializedPropertyAccessException`, assuming it is declared `lateinit`, as a non-null adapter assigned late would probably be. If the view model emits more than once for the same view, everything that should happen once per view happens again. Whether the view model loads asynchronously or refreshes an article still has to be checked, but the observer is plainly written to handle repeated values.

The repeated part that does visible harm is `addItemDecoration`. RecyclerView keeps every decoration it is given and sums their offsets, while replacing the adapter or layout manager does not clear them. After one emission there is one decoration; after two there are two, so each card gets twice the intended inset, and after three, three times. The visibility branch has a similar one-way flaw: with no discounts it sets the title and the recycler to `GONE`, yet the branch with discounts only sets the title text.

Take an article that is emitted first with an empty discount list and then again with two discounts. Under the present lines the first pass hides both views. The second pass sets the title text, builds a new adapter and hands it the two discounts, but both views are still `GONE`, so the user sees nothing. With the new lines the second pass makes both views `VISIBLE` and fills the one adapter, and the recycler still carries a single decoration.

The other example is a resume before any value. At present `onResume` reaches an adapter that was never created and the screen dies. With the new lines `onViewCreated` has already called `setupDiscounts`, so the adapter exists, the notification lands on an adapter with no list behind a hidden recycler, and nothing is drawn until the article arrives.

The smallest alternative is to check in `onResume` whether the adapter is initialised. That would stop the crash but leave the decorations piling up and the hidden section stuck, and those come from the same misplaced setup. Removing old decorations before adding a new one would treat another symptom. Splitting the work by how often it should happen is cleaner: finding the two coupon views, building the adapter, and attaching the layout manager and decoration belong to the view, while the list, the title text and the visibility belong to the article.

I put the setup in `onViewCreated`, before `observeData`, rather than in `onAttach` or a field initialiser, because it needs the inflated root and must be redone whenever the view is recreated. A recreated view gets its own recycler, so one decoration per view is exactly right. The constructor arguments stay the same, but they are now read earlier, so `popupCordinator` has to be available by then. It is probably assigned when the base fragment attaches; that is worth confirming.

Reusing one adapter raises a point the old code avoided by building a fresh one each time. I can't assume `setDiscountList` notifies the recycler itself, so I follow it with `notifyDataSetChanged()`, which is harmless if it already does. I also expect it to replace the list rather than append, as its name suggests, and that needs checking too. Before the first article the adapter has no list at all, and it may not tolerate being asked for its item count in that state. Setting the recycler to `GONE` in the setup keeps it from being laid out, and hiding the title with it avoids an empty heading above nothing.

I leave the scroll view animation and the other article bindings where they are. The animation call takes the heading into account by its name, so it probably wants the title to be bound first, and moving it would risk a different appearance for no gain here. Several comments do become false, though: the header's ordering requirement, the observer's remark that every value builds a new adapter, and the explanation above the adapter construction. They have to describe the new arrangement.

A test should resume the fragment with no value in `newsData` and check that it survives with both coupon views `GONE`. It should then emit an article without discounts, followed by one with two, and check that both views are `VISIBLE` and that `couponsRecycler.itemDecorationCount` is 1. Emitting an article without discounts again should hide them. Finally, destroying and recreating the view should still give a count of 1.

@@ -3,8 +3,9 @@
  * and each emission of its newsData LiveData runs initView, which binds the header image, title,
  * HTML body, an optional grid of discounts and a close button. The view model is built lazily, and
  * its first use is in onAttach, before super.onAttach runs. The inflated root is kept in a field
- * so initView can find its children once the data arrives. onResume uses discountsAdapter, which
- * initView creates, so initView must have run by then.
+ * so the setup code and initView can find its children. onViewCreated prepares the discount grid
+ * once per view, hidden and without a list, so onResume can use discountsAdapter even when no
+ * article has arrived yet; each emission then fills and shows the grid, or hides it.
  */
 package com.dorrifen.menuwhite.fragments.news
 
@@ -106,97 +107,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupDiscounts()
         observeData()
     }
 
-    private fun observeData() {
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed; each
-        // new value rebinds every view and builds a new adapter.
-        viewModel.newsData.observe(viewLifecycleOwner, { newsArticle ->
-            this.newsArticle = newsArticle
-            initView()
-        })
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rebinds the discount cards each time the screen returns to the foreground.
-        discountsAdapter.notifyDataSetChanged()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Resets the left action bar button overlay color to 0 when this view goes away.
-        popupCordinator.setLeftActionbarButtonColorOverlay(0)
-    }
-
-    private fun initView() {
-
-        imageView = view.findViewById(R.id.imageArticle)
-        articleTitle = view.findViewById(R.id.heading_view_image_description)
+    /**
+     * Runs once per created view. Item decorations add up on a RecyclerView, so the decoration must
+     * not be added again for each article.
+     */
+    private fun setupDiscounts() {
         couponsRecycler = view.findViewById(R.id.coupons_recycler_news)
         couponsTitle = view.findViewById(R.id.news_coupons_title)
-        newsScrollView = view.findViewById(R.id.scroll_view)
-        actionButton = view.findViewById(R.id.action_button)
-
-        articleTitle.setDividerStyle(3)
-        articleTitle.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
-        articleTitle.setTitleContentDescription(AccessibilityHandler.get().callback.articleNameLabel)
-        articleTitle.setDescriptionContentDescription(AccessibilityHandler.get().callback.articleDescriptionLabel)
-        articleTitle.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
-
-        couponsTitle.setDividerStyle(3)
-        couponsTitle.setTitleContentDescription(AccessibilityHandler.get().callback.articleCouponTitleLabel)
-
-
-        //Image
-        imageView.setImageUrl(newsArticle?.image?.thumbnailMedium, true)
-        imageView.setRectangleShapeImage()
-        imageView.useHeroOverlay()
-
-        // The height is the screen width divided by 1.5, which gives a 3:2 image; a 1080 px wide
-        // screen gives 720 px.
-        if (imageView.layoutParams == null) {
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (Utils.getScreenWidth().toDouble() / 1.5).toInt()
-            )
-        } else {
-            imageView.layoutParams?.height = (Utils.getScreenWidth().toDouble() / 1.5).toInt()
-        }
-
-        //Coupons
-        if (newsArticle?.getDiscounts() != null && (newsArticle?.getDiscounts()?.size ?: 0) > 0) {
-            couponsTitle.setTitle(getString("offers_in_article_title"))
-        } else {
-            couponsTitle.visibility = View.GONE
-            couponsRecycler.visibility = View.GONE
-        }
-
-        articleTitle.setTitle(newsArticle?.getTitle())
-        // Links inside the HTML body are opened through popupCordinator, which receives the link
-        // and the HTML string.
-        articleTitle.setHtmlDescription(
-            newsArticle?.getArticle()
-        ) { htmlString, link -> popupCordinator.openExternalLink(link, htmlString) }
-
-
-        // Because && short-circuits, the article's announcement flag is evaluated only when
-        // openAsAnnouncement is true.
-        actionButton.visibility =
-            if (openAsAnnouncement && newsArticle?.isAnnouncement()!!) View.VISIBLE else View.GONE
-        this.actionButton.setTitle(getString("close_announcement"))
-        // Closing is delegated to the view model, together with the screen name, the coordinator
-        // and the analytics callback.
-        this.actionButton.setOnClickListener { view: View? ->
-            viewModel.handleCloseScreen(this, screenName, popupCordinator, analyticsCallback)
-        }
-        this.actionButton.setButtonContentDescription(AccessibilityHandler.get().callback.announcementCloseButton)
-
-        popupCordinator?.setStatusbarColor(Color.TRANSPARENT)
-        // A new adapter is built on every initView call, so the adapter onResume refreshes is the
-        // most recently bound one.
+
+        // Hidden until an article with discounts arrives; the adapter has no list before that.
+        couponsTitle.visibility = View.GONE
+        couponsRecycler.visibility = View.GONE
+
         discountsAdapter = DiscountsAdapter(
             context,
             false,
@@ -209,8 +135,99 @@
         couponsRecycler.layoutManager = getGridLayoutManager()
         couponsRecycler.adapter = discountsAdapter
         couponsRecycler.addItemDecoration(itemDividerDecoration)
-        // The list is handed over after the adapter is attached, so the grid fills from this call.
+    }
+
+    private fun observeData() {
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed; each
+        // new value rebinds the article views and refills the existing discounts adapter.
+        viewModel.newsData.observe(viewLifecycleOwner, { newsArticle ->
+            this.newsArticle = newsArticle
+            initView()
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebinds the discount cards each time the screen returns to the foreground. The adapter
+        // exists since onViewCreated, whether or not an article has arrived.
+        discountsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Resets the left action bar button overlay color to 0 when this view goes away.
+        popupCordinator.setLeftActionbarButtonColorOverlay(0)
+    }
+
+    private fun initView() {
+
+        imageView = view.findViewById(R.id.imageArticle)
+        articleTitle = view.findViewById(R.id.heading_view_image_description)
+        newsScrollView = view.findViewById(R.id.scroll_view)
+        actionButton = view.findViewById(R.id.action_button)
+
+        articleTitle.setDividerStyle(3)
+        articleTitle.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
+        articleTitle.setTitleContentDescription(AccessibilityHandler.get().callback.articleNameLabel)
+        articleTitle.setDescriptionContentDescription(AccessibilityHandler.get().callback.articleDescriptionLabel)
+        articleTitle.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
+
+        couponsTitle.setDividerStyle(3)
+        couponsTitle.setTitleContentDescription(AccessibilityHandler.get().callback.articleCouponTitleLabel)
+
+
+        //Image
+        imageView.setImageUrl(newsArticle?.image?.thumbnailMedium, true)
+        imageView.setRectangleShapeImage()
+        imageView.useHeroOverlay()
+
+        // The height is the screen width divided by 1.5, which gives a 3:2 image; a 1080 px wide
+        // screen gives 720 px.
+        if (imageView.layoutParams == null) {
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (Utils.getScreenWidth().toDouble() / 1.5).toInt()
+            )
+        } else {
+            imageView.layoutParams?.height = (Utils.getScreenWidth().toDouble() / 1.5).toInt()
+        }
+
+        //Coupons
+        if (newsArticle?.getDiscounts() != null && (newsArticle?.getDiscounts()?.size ?: 0) > 0) {
+            couponsTitle.setTitle(getString("offers_in_article_title"))
+            couponsTitle.visibility = View.VISIBLE
+            couponsRecycler.visibility = View.VISIBLE
+        } else {
+            couponsTitle.visibility = View.GONE
+            couponsRecycler.visibility = View.GONE
+        }
+
+        articleTitle.setTitle(newsArticle?.getTitle())
+        // Links inside the HTML body are opened through popupCordinator, which receives the link
+        // and the HTML string.
+        articleTitle.setHtmlDescription(
+            newsArticle?.getArticle()
+        ) { htmlString, link -> popupCordinator.openExternalLink(link, htmlString) }
+
+
+        // Because && short-circuits, the article's announcement flag is evaluated only when
+        // openAsAnnouncement is true.
+        actionButton.visibility =
+            if (openAsAnnouncement && newsArticle?.isAnnouncement()!!) View.VISIBLE else View.GONE
+        this.actionButton.setTitle(getString("close_announcement"))
+        // Closing is delegated to the view model, together with the screen name, the coordinator
+        // and the analytics callback.
+        this.actionButton.setOnClickListener { view: View? ->
+            viewModel.handleCloseScreen(this, screenName, popupCordinator, analyticsCallback)
+        }
+        this.actionButton.setButtonContentDescription(AccessibilityHandler.get().callback.announcementCloseButton)
+
+        popupCordinator?.setStatusbarColor(Color.TRANSPARENT)
+        // The adapter from setupDiscounts is reused for every article, so the grid has to be told
+        // that its list was replaced.
         discountsAdapter.setDiscountList(newsArticle?.getDiscounts())
+        discountsAdapter.notifyDataSetChanged()
 
         // Animate Actionabr content
         newsScrollView.animateHeadingViewToActionbarFullscreen(
